The reminder tone screen always opens at the first row, whatever tone the prayer currently uses. With a long list of phone ringtones, the user has to scroll to find out which one is set. Going back from the phone ringtones is awkward too, because the bundled list starts again from the top instead of where it was left. The screen should open with the current tone in view in either list, and back should return the bundled list to its earlier place. If the current tone is not in the list, it should open at the top as today.

When the screen is created, onCreate finishes with initViews, which starts from a brand new LinearLayoutManager. Nothing after that call tells the list where to stand, so it begins at row 0 every time. The activity does hold the current tone in selectedTone, and the callback even forwards it as SELECTED_REMINDER_TONE when it opens the phone ringtones. The information needed to land in the right place is therefore already there, but it is never used for that.

This hurts most in ringtone mode. A phone can offer dozens of sounds, and if the tone in use sits at index 40, the user sees the first screenful and no sign of the current choice. The bundled list is shorter, but the same thing can happen there on a small display.

The second half of the problem is the switch between the two modes. The callback starts this same activity again with RINGTONE_TYPE set to 1, and onBackPressed reuses getIntent(), sets the type to 0 and starts it once more. Each step builds a new list, so whatever scroll the user had in the bundled list is lost. Someone who scrolled down to reach the phone ringtones and only wanted a look comes back to row 0.

For the return trip I want the position to travel in the intent. The callback already writes extras into the intent that opens the ringtone list, and onBackPressed hands that very intent back, so two more extras ride along both ways with no extra code in the back path. A static field would also survive the relaunch, but it would outlive the visit and could leak one prayer's position into another's. Intent extras belong to exactly one round trip, which is the lifetime I need.

I record the first visible row and its pixel offset, not only the row. With the row alone, a list whose first visible row 5 is partly scrolled off by 30 pixels would come back with row 5 flush at the top, a small but visible jump. With both values, scrollToPositionWithOffset gets 5 and -30. The offset is the decorated top minus the layout manager's top padding, because that method measures from the padded start edge.

The order of precedence matters. In the bundled list a recorded position wins over the current tone, since the user was just looking at that place. In ringtone mode the recorded position must be ignored, because it describes rows of the other list even though it is present in the intent. There only the current tone decides. So positionList uses the extras only when ringtoneType is 0, and putListPosition writes them only in that mode.

To find the current tone I compare names through getReminderTone and take the first match in the list. The consequence is that a ringtone and a notification sound sharing one title are not told apart, and the earlier row is shown. A tone name saved in another display language probably will not match either, and then the list simply stays at the top. Both outcomes only affect where the list opens. Neither changes what is saved or what the adapter receives.

I do not want the current tone pressed against the top edge, because then nothing shows that there are rows before it. Keeping two rows above it gives that context, and a tone directly below a section header keeps the header in view. For index 40 the list opens at row 38 with offset 0, where today it opens at row 0. For index 1 the subtraction gives -1, so Math.max holds it at 0 and the view is the same as now. Near the end of the list the layout manager fills the remaining space with earlier rows, so no blank area appears.

Some cases have to leave the list alone. A missing tone extra can leave selectedTone null, and a decoded tone can lack a name, so findSelectedPosition returns RecyclerView.NO_POSITION for both before it looks at any row. The same value comes back when no row matches, for example when the tone in use is a phone ringtone and the bundled list is open. In all of these nothing is scrolled. If no first row view is found while recording, no extras are written, and the way back falls through to the current tone.

Recreation after a rotation needs care. The RecyclerView saves and restores its own scroll state through the view hierarchy, and an explicit scroll request issued in onCreate could override that and throw the user back to the current tone. I therefore call positionList only when savedInstanceState is null. A relaunch between the two modes arrives as a fresh start, so it still goes through the new path.

Callers need no change. ReminderListActivity starts this screen with an ordinary intent, and a settings test builds one with SELECTED_REMINDER_TONE holding the tone as JSON. Neither has to know about the new extras: their absence reads as NO_POSITION, and the screen goes to the current tone if it finds it. What they will notice is that the list may open further down than the first row. The existing extras keep their names and meaning, and the comments on the relaunch and on back should say that the position goes along.

A test should pin down four things. With a long list and a tone well down it, the first visible row is two above that tone, or higher up if the end of the list is reached. With a name that matches nothing, the first visible row is 0. After scrolling the bundled list, opening the ringtones and pressing back, both row and offset equal the earlier values. And after a recreation with saved state, a list the user scrolled by hand stays where it was, without jumping to the current tone.

@@ -5,6 +5,8 @@
  * hands it to the adapter with toneCallback. Picking a tone saves it for that prayer, turns the
  * prayer's alarm row on or off depending on whether it is the "none" entry, and closes the screen.
  * A null result relaunches this activity in ringtone mode.
+ * On a fresh start the list is scrolled to the current tone, or, when coming back from the ringtone
+ * list, to the place where the bundled list was left.
  */
 package ae.soldavik.prayerqibla.activity;
 
@@ -71,6 +73,18 @@
      * extra.
      */
     private int ringtoneType = 0;
+
+    /**
+     * Extras holding where the bundled list stood when the ringtone list was opened from it: the
+     * first visible row, and the pixel offset of that row from the top of the list.
+     */
+    private static final String EXTRA_LIST_POSITION = "TONE_LIST_POSITION";
+    private static final String EXTRA_LIST_OFFSET = "TONE_LIST_OFFSET";
+
+    /**
+     * Rows kept in view above the current tone when the list opens scrolled to it.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
 
 
     /**
@@ -139,6 +153,8 @@
                 intent.putExtra("SELECTED_REMINDER_TONE", tone);
                 intent.putExtra("SELECTED_REMINDER_PRAYER", selectedPrayer);
                 intent.putExtra("RINGTONE_TYPE", 1);
+                // The scroll position goes along, so that back can return to it.
+                putListPosition(intent);
                 startActivity(intent);
             }
 
@@ -187,6 +203,57 @@
         return rtoneStIs;
     }
 
+    /**
+     * Records the scroll position of the bundled list in the given intent; the ringtone list's own
+     * position is never recorded.
+     */
+    private void putListPosition(Intent intent) {
+        if (ringtoneType != 0) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow != null) {
+            intent.putExtra(EXTRA_LIST_POSITION, position);
+            intent.putExtra(EXTRA_LIST_OFFSET,
+                    layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop());
+        }
+    }
+
+    /**
+     * Scrolls the bundled list to its recorded position if there is one, and otherwise scrolls
+     * either list to the current tone. Without a match the list stays at the top.
+     */
+    private void positionList() {
+        int savedPosition = getIntent().getIntExtra(EXTRA_LIST_POSITION, RecyclerView.NO_POSITION);
+        // in ringtone mode the recorded position belongs to the other list
+        if (ringtoneType == 0 && savedPosition != RecyclerView.NO_POSITION) {
+            int savedOffset = getIntent().getIntExtra(EXTRA_LIST_OFFSET, 0);
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+            return;
+        }
+
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(Math.max(selectedPosition - ROWS_ABOVE_SELECTED, 0), 0);
+        }
+    }
+
+    /**
+     * Index of the first row named like the current tone, or NO_POSITION if there is none.
+     */
+    private int findSelectedPosition() {
+        if (selectedTone == null || selectedTone.getReminderTone() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < tones.size(); i++) {
+            if (selectedTone.getReminderTone().equals(tones.get(i).getReminderTone())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void initViews() {
         ApiClient.getInstance(context).setToolbarTitle(this, getString(R.string.settings_reminder_tones));
 
@@ -222,7 +289,8 @@
     @Override
     public void onBackPressed() {
         // In ringtone mode, back reopens this activity with its own intent switched to mode 0, so
-        // the user returns to the bundled list instead of leaving.
+        // the user returns to the bundled list instead of leaving. The intent still carries the
+        // position recorded when the ringtone list was opened.
         if (ringtoneType == 1) {
             Intent intent = getIntent();
             intent.putExtra("RINGTONE_TYPE", 0);
@@ -246,6 +314,11 @@
         settings = AppSettings.getInstance();
 
         initViews();
+
+        // When the activity is recreated, the list restores its own scroll position.
+        if (savedInstanceState == null) {
+            positionList();
+        }
     }
 
     @Override
